Opening a section's article list can occasionally hand the pager no page at all. When a page's fragment is still remembered but memory is reclaimed at just the wrong moment, the page lookup returns null instead of a fragment. Every requested position should always yield a usable fragment, either the remembered one or a fresh one, because a null page probably crashes the list screen.

The cache in mFragList holds fragments through WeakReference, so an entry can outlive the fragment it points to. getItem tries to allow for that: it checks that an entry exists and that its get() is not null, and only then counts a hit. The trouble is that it calls get() a second time to obtain the value it returns. Nothing holds the fragment strongly between those two calls, and the garbage collector does not wait for this method to finish. If the last strong reference elsewhere is already gone, the referent can be cleared in that gap.

Take position 2 in a section with subsections, with an entry whose fragment is only weakly reachable. The first get() returns the fragment, so the condition is true and the creation branch is skipped. A collection happens, the second get() returns null, and getItem returns null. The same can happen with index -1 in single-page mode. The pager code that receives the result probably dereferences it at once, so I expect a rare crash that is very hard to reproduce. ArticleListPagerFragment builds this adapter for its pages, so that is where it would surface.

The cure is to call get() once, keep the result in a local variable, and both test and return that variable. From then on the local is a strong reference, so the fragment cannot disappear. In the example, either the single get() yields the fragment and that same fragment comes back, or it yields null and a new one is created and stored under 2. I put the lookup in a small private method that answers with a fragment or null, which folds "no entry" and "entry already cleared" into one case and leaves getItem with a single decision. I considered switching to strong references, which would also close the gap, but it would keep every visited page in memory for as long as the adapter lives, and the field's comment says that collection is intended.

What must not move is the rest of the behaviour. The index is still replaced by -1 before the lookup when there are no subsections, a live cached fragment is still reused, and a missing or cleared one is still replaced through createArticleFragment with the same arguments. mFragList is protected, so its type and keys stay as they are. Since a subclass could repeat the same double read, its comment should say that a referent has to be read once into a local.

A test should not depend on real garbage collection. It can put into mFragList a WeakReference subclass whose get() returns a fragment on the first call and null afterwards. Today getItem returns null for that entry; afterwards it returns the fragment. Two further cases are worth pinning: a reference that is already cleared leads to a new fragment that replaces the stale entry, and two successive calls with a live fragment return the same instance.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Keyed by subsection index, which is -1 in single-page mode. Weak references let fragments be
-	 * collected once nothing else holds them, and the cache then builds a fresh one.
+	 * collected once nothing else holds them, and the cache then builds a fresh one. A referent can
+	 * vanish between two calls to get(), so read it once into a local and use only that local.
 	 */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 	private int mSubsectionsCount;
@@ -72,15 +73,26 @@
 		if (!hasSubsections)
 			position = -1; // Without subsections, the index has to be -1
 
-		Fragment f;
-		// A cache hit needs both a stored entry and a referent that has not been collected.
-		if (mFragList.get(position) != null && mFragList.get(position).get() != null)
-			f = mFragList.get(position).get();
-		else {
+		// From here on f is a strong reference, so the fragment that is tested is also the one
+		// that is returned.
+		Fragment f = getCachedFragment(position);
+		if (f == null) {
 			f = createArticleFragment(mSectionId, position, mTemplateType);
 			mFragList.put(position, new WeakReference<Fragment>(f));
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the cached fragment for a subsection index, or null when none was stored or when the
+	 * stored one has been collected. The weak reference is read only once, so callers have to keep
+	 * the result instead of asking again.
+	 */
+	private Fragment getCachedFragment(int pSubsectionIndex) {
+		WeakReference<Fragment> ref = mFragList.get(pSubsectionIndex);
+		if (ref == null)
+			return null;
+		return ref.get();
 	}
 
 	private Fragment createArticleFragment(String sectionId,
